When the info card recomposes, system and composition traces show nothing for its body. Its rows, column and texts are charged to whatever section encloses it, probably the card that hosts it. In a long list of these cards you cannot tell from a trace whether a slow frame comes from the info card body, or how often it reruns rather than skips. The body should appear as its own labelled section whenever a composition trace is being recorded. It should cost nothing when no trace is running, and it must not change what is drawn.

The `invoke` method of this lambda has two paths. If `(changed & 0x51) == 16` and the composer reports `getSkipping()`, it calls `skipToGroupEnd()` and does nothing else. Otherwise it builds the whole card body by hand. That means the outer row, the weighted inner row, the title and subtitle column, four `Text` calls and a spacer, and it finishes with the last `endGroups` call that closes the outer row. Neither path reports anything to the composition tracing hooks. A trace recorded while a list of cards scrolls therefore shows no section for this body. All of its measure-policy, node and text work is counted under the enclosing section.

The fix belongs in the non-skipping branch. That branch is where the work happens, and it is the only place where a recomposition of this body can be seen. The runtime already has the hook for this: `ComposerKt.isTraceInProgress()`, `ComposerKt.traceEventStart(key, dirty1, dirty2, info)` and `ComposerKt.traceEventEnd()` in `androidx.compose.runtime`. This file already depends on that package, since it uses `Composer`, `ComposerImpl` and `CompositionLocalMap`, so the only new import is `ComposerKt`. I check `isTraceInProgress()` before each call so that, with no trace recording, the cost is one boolean read at the start of the branch and one at the end.

I could write plain log lines with the four strings, or wrap the branch in a platform trace section by hand. Log lines would fire on every recomposition of every card in a list and would flood the log. They also say nothing about timing, which is the real gap here. A hand-made platform section would skip the composition-aware path that trace viewers already know how to label and nest. Using the runtime's own hooks keeps this body in line with how other composables show up in the same trace.

The section needs a key and a label. The caller registers this lambda with `composableLambda(composer2, 543079028, true, new InfoCard(...))`. I reuse 543079028 as the trace key so the section matches the lambda's group key. I hold it in a private static constant, with a second private constant for the label. The label is fixed, `"app.quran.ui.InfoCard.invoke (InfoCard.java)"`, in the usual "name (source)" form. I chose not to put `title` or `badge` in the label. Doing so would build a new string on every traced recomposition, and it would put localized user-facing text into trace files. Both constants are private, so no caller sees a new name.

For the dirty words I pass `changed` as the first and -1 as the second, since this lambda has only one changed parameter. With tracing on, a recomposition called with `changed` = 0 opens a section carrying 0. Today that same call produces no section at all, and its work shows up under the parent. With `changed` = 16 and a composer that is skipping, the skip branch runs and no section is opened, before and after this change alike. That is intended: a skipped body does no work worth timing, so its absence in the trace is itself the signal that it skipped.

The end call goes directly after the final `endGroups` that closes the outer row, still inside the else branch, so every start has exactly one end on the same path. I do not wrap the body in try/finally. If composition throws partway, the composition is abandoned anyway, and the groups opened by hand above would already be unbalanced. A finally block would hide nothing useful and would not match how the rest of this branch is written.

Nothing that is drawn changes. The modifiers, arrangements, colors, sizes, text flags and group sequence all stay as they are, and the calls only bracket them. The class header describes the body's layout sequence. I add one sentence there saying the body runs inside its own trace section while a trace is recording, so the header still describes everything the method does. The comment on the final `endGroups` stays correct because that call still closes the outer row, and the trace end follows it.

A test should pin three things down. With tracing off, the composer sees exactly the same group and node calls as before. With tracing on, a non-skipping invocation produces one start with key 543079028, dirty value `changed` and -1, followed by one end after the outer row closes. A skipping invocation produces no trace calls. A composition-tracer stub registered for the test can record these calls.

@@ -4,6 +4,8 @@
  * built by hand in the same sequence: open groups, compute a measure policy, create or reuse the
  * node, push the policy, composition locals and key hash onto it, run its content, then close its
  * groups. The four strings are fixed per instance, so showing different text takes a new instance.
+ * While a composition trace is recording, a body that is not skipped runs inside its own trace
+ * section, so its cost shows apart from the enclosing card.
  */
 package app.quran.ui;
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.Arrangement;
@@ -45,6 +48,16 @@
     public final String badge;
     public final String title;
     public final String subtitle;
+    /**
+     * Key reported with this body's trace section. It is the key the card body lambda is
+     * registered under, so the section lines up with the lambda's group in a trace.
+     */
+    private static final int TRACE_KEY = 543079028;
+    /**
+     * Fixed label for the trace section, in the usual "name (source)" form. The card strings are
+     * kept out of it so traced recompositions build no new text.
+     */
+    private static final String TRACE_INFO = "app.quran.ui.InfoCard.invoke (InfoCard.java)";
 
     public InfoCard(String value, String badge, String title, String subtitle) {
         super(3);
@@ -67,6 +80,13 @@
         if ((changed & 0x51) == 16 && (skipCheck = (ComposerImpl) composer).getSkipping()) {
             skipCheck.skipToGroupEnd();
         } else {
+            // Open a trace section only while a trace is recording; otherwise this costs a single
+            // check. The changed bits go in the first dirty word, and -1 marks the unused second
+            // word. A skipped invocation opens no section, since it does no work.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
+            }
+
             Modifier.Companion modifier = Modifier.Companion;
             Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
             float padding = 16;
@@ -194,6 +214,11 @@
             app.bridges.TextBridges.Text(this.value, null, valueColor, valueSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 200064, 0, 131026);
             // Closes the outer row, balancing the groups opened at the start of this branch.
             app.bridges.NodeBridges.endGroups(impl, false, true, false, false);
+            // Close the trace section opened at the start of this branch, after the outer row so
+            // the whole body falls inside it.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
 
         return Unit.INSTANCE;
